The GIF preview in the picker stays blank when a file marked as a GIF cannot be decoded as an animated GIF, for example a truncated or mislabelled file. The preview should fall back to showing the image normally, so the user still sees what they are choosing.

loadGifImage always uses asGif with high priority and fitCenter, and it has no placeholder, error drawable or listener. If the GIF decoder rejects the data, such as a file with a .gif type that is really a still image or a GIF cut off partway, the request fails. Glide then has nothing to show, so the preview ImageView is left empty. loadImage, which uses the default drawable path, could often still show such a file, because that path can also decode it as a plain bitmap. The GIF-only preview gives up earlier than it needs to.

I considered giving the GIF request an error drawable. That would only replace a blank view with a generic icon, when the picture itself is usually still loadable. Glide's error-request chaining does not help either, because the fallback request must produce a GifDrawable, and that is exactly the decode that failed. So I am attaching a RequestListener<GifDrawable> to the asGif request. On failure it re-runs the preview through loadImage with the same context, sizes, view and uri. It returns true so the target does not also clear itself to an error state. onResourceReady returns false, so successful GIFs behave exactly as they do today.

The retry goes through imageView.post rather than starting straight away. Starting a new load into the same view from inside the failure callback would clear the request that is still reporting its failure. Posting lets that request finish first. For the anonymous classes to capture the parameters, the parameters of loadGifImage become final. This does not affect callers, and the method still overrides ImageEngine. The fallback cannot loop, because loadImage has no listener. A uri that truly cannot be read fails a second time and ends blank, as it does now. If the view is detached before the posted task runs, the task probably just does not run, which is harmless. The comment above the load gains a line describing the fallback.

Take a corrupt animated GIF in the preview. Today asGif fails and the view stays empty. With the listener, the failure triggers loadImage, and the default decoders probably show its first decodable frame, scaled by fitCenter to fit within resizeX by resizeY. A valid animated GIF still animates as before, with the listener never taking action. A test should pin down two things: a non-animatable .gif uri ends with a drawable in the view, and a good GIF still yields a GifDrawable.

@@ -13,7 +13,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
@@ -59,9 +64,10 @@
     }
 
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+    public void loadGifImage(final Context context, final int resizeX, final int resizeY, final ImageView imageView, final Uri uri) {
         // asGif keeps the animation in the preview, which matches supportAnimatedGif returning
-        // true.
+        // true. If the file cannot be decoded as an animated GIF, the preview falls back to
+        // loadImage instead of staying blank.
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -69,6 +75,26 @@
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter())
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                                boolean isFirstResource) {
+                        // Posted so the failed request completes before a new one replaces it.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadImage(context, resizeX, resizeY, imageView, uri);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
